When the catering production screen is recreated, for example after a rotation or when the system brings it back from the background, it always returns to the personnel tab, whichever tab the user had open. Someone reading the course, early warning or department unit tab is thrown back to the start and has to find their place again, even though that tab's fragment has survived. The screen should come back on the tab that was open, with the matching label selected. A first start should still open the personnel tab, and no tab may be added twice.

The fault lies in how the screen starts up. onCreate selects the tvPersonnel label without any condition and then calls showInitialFragment, which takes no argument. That method picks up the fragments the FragmentManager has restored, hides every one of them, and shows personnelFragment. Nothing on this path asks whether the activity is starting for the first time or being rebuilt, so both cases end on the same tab.

The existing comment says as much: after recreation the personnel tab is shown whichever tab was open before, matching the selection made in onCreate. So label and content agree with each other, but both disagree with what the user was looking at. The class header promises that each tab keeps its state, and that promise is worth little if the tab itself is swapped away on every rotation.

Take a user on the early warning tab who rotates the device. Under the present lines the new instance marks tvPersonnel as selected, reattaches the restored fragments, queues a hide for all of them and then a show for the personnel one. The early warning fragment is still there, but hidden. With the new lines, the old instance stores 2 under the openTab key, the new instance reads 2 back, and the start-up method goes to the early warning handler instead.

A first start has to stay as it is. There savedInstanceState is null, so the tab value stays at TAB_PERSONNEL, which is 0, and the switch falls to its default branch and opens the personnel tab. Today the same start finds no restored fragment, creates the personnel one with personnelType as its argument, and shows it. The user sees the same thing in both versions.

I need something that records the open tab. A separate field would have to be assigned in every tab handler, and forgetting one would quietly bring the fault back for that tab. The labels already hold this information, because the selected one is what tells the user where they are. Reading isSelected on three labels, with personnel as the fallback, gives the answer at the moment of saving without a second copy to keep in step.

Another candidate is to look at the restored fragments and pick whichever is not hidden, since the FragmentManager keeps that flag. It would save the key in the bundle, but it ties the answer to the details of fragment restoration and needs a rule for the case where none or several appear visible. An explicit integer in the instance state is easier to read and to test, so I prefer that.

For showing the chosen tab, I could keep the present transaction and make it choose among four fragments. That would repeat creation and argument passing that the tab handlers probably already carry out. The generated binding calls onTvPersonnelClicked, onTvCourseClicked, onTvEarlyWarningClicked and onTvAdmiraltyClicked on this activity, so opening a tab at start-up through the same four methods makes it behave like a tap. It also lets the personnel-only creation code leave the start-up method.

That choice rests on what the handlers do, and I want to confirm it before relying on it: each should hide the others, select its own label, and add its fragment only when the field is null. If so, onCreate no longer needs to select tvPersonnel itself. The order inside showInitialFragment matters here. The loop that reattaches the fields must run before a handler is called, otherwise the handler would find a null field and add a second copy on top of the restored one.

Saving goes into onSaveInstanceState, after the call to super, so whatever the base class stores is still stored. The super call in turn leaves the fragment state untouched by this change. The labels are bound during onCreate, so they are available by the time the platform asks for state. The new value is a single int under a key of its own, and it is never sent anywhere beyond the bundle.

There are a few odd inputs to consider. A bundle without the key makes getInt return TAB_PERSONNEL, so the result is today's tab. An unknown number also lands in the default branch. If no label is selected at the time of saving, which clearTabSelection alone could cause, the method reports the personnel tab as well. In none of these cases does the screen end up without any tab at all.

Some comments have to move with the code. The one claiming that recreation always lands on personnel goes away along with the lines it describes, and the description of showInitialFragment has to say that it opens the requested tab. The class header gains a sentence on the open tab being kept. The names of the public methods stay, and SupervisionManageActivity, which starts this screen through an Intent, needs nothing new because the tab is not an extra.

A test should recreate the activity once from each of the four tabs and check that the same label is selected, that only the matching fragment is visible, and that the container holds no duplicate of any tab. A second case should start without saved state and expect the personnel tab. It is also worth recreating twice in a row from the course tab, because the value stored the second time comes from a label that was set during restoration and not by a tap.

@@ -4,7 +4,8 @@
  * first selection, with the intent's personnelType as its only argument, and is then kept and
  * reused, so each tab keeps its state. The same personnelType also picks the toolbar title, and
  * onCreate reads it before showInitialFragment passes it to the first fragment. A help menu item
- * opens a dialog.
+ * opens a dialog. The open tab is saved with the instance state, so a recreated activity comes
+ * back on the tab the user left.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -39,6 +40,15 @@
  * 生产科
  */
 public class CateringProductionActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the open tab, stored as one of the TAB_ values below.
+     */
+    private static final String STATE_OPEN_TAB = "openTab";
+    private static final int TAB_PERSONNEL = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_EARLY_WARNING = 2;
+    private static final int TAB_DEPARTMENT_UNIT = 3;
 
     @BindView(R2.id.tl_title)
     Toolbar tlTitle;
@@ -87,11 +97,11 @@
     }
 
     /**
-     * On the first call, the personnel fragment is created with personnelType as its argument and
-     * added to the container in the same transaction that shows it. After a recreation the
-     * restored tab fragments are picked up again.
-     */
-    private void showInitialFragment() {
+     * Opens the given tab, one of the TAB_ values, when the activity is created. After a
+     * recreation the restored tab fragments are picked up again first, so the tab is shown with
+     * the fragment it had before.
+     */
+    private void showInitialFragment(int tab) {
         // After recreation the FragmentManager already holds the old fragments. Reattaching the
         // fields here avoids adding a second copy of any tab.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -104,21 +114,22 @@
             else if (fragment instanceof DepartmentUnitFragment)
                 departmentUnitFragment = (DepartmentUnitFragment) fragment;
         }
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A newly added personnel fragment is also hidden by hideFragments below, so the show call
-        // that follows is what leaves it visible.
-        if (personnelFragment == null) {
-            personnelFragment = new CateringProductionPersonnelFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("personnelType", personnelType);
-            personnelFragment.setArguments(bundle);
-            fragmentTransaction.add(IdRes.fl_catering_production, personnelFragment);
-        }
-        // Every other tab is hidden, so after recreation the personnel tab is shown whichever tab
-        // was open before, matching the selection set in onCreate.
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(personnelFragment);
-        fragmentTransaction.commit();
+        // The tab handlers do the rest: each hides the other tabs, selects its label, and adds its
+        // fragment if none was restored.
+        switch (tab) {
+            case TAB_COURSE:
+                onTvCourseClicked();
+                break;
+            case TAB_EARLY_WARNING:
+                onTvEarlyWarningClicked();
+                break;
+            case TAB_DEPARTMENT_UNIT:
+                onTvAdmiraltyClicked();
+                break;
+            default:
+                onTvPersonnelClicked();
+                break;
+        }
     }
 
     /**
@@ -130,6 +141,20 @@
         tvCourse.setSelected(false);
         tvEarlyWarning.setSelected(false);
         tvAdmiralty.setSelected(false);
+    }
+
+    /**
+     * Reads the open tab from the selected label. Falls back to the personnel tab, which is also
+     * the one a first start opens.
+     */
+    private int getOpenTab() {
+        if (tvCourse.isSelected())
+            return TAB_COURSE;
+        if (tvEarlyWarning.isSelected())
+            return TAB_EARLY_WARNING;
+        if (tvAdmiralty.isSelected())
+            return TAB_DEPARTMENT_UNIT;
+        return TAB_PERSONNEL;
     }
 
     @Override
@@ -148,8 +173,20 @@
             tlTitle.setTitle("东山食品生产科");
         else if ("foodCirculation".equals(personnelType))
             tlTitle.setTitle("东山食品经营监管管理科");
-        tvPersonnel.setSelected(true);
-        showInitialFragment();
+        // A first start has no saved state and opens the personnel tab.
+        int openTab = TAB_PERSONNEL;
+        if (savedInstanceState != null)
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, TAB_PERSONNEL);
+        showInitialFragment(openTab);
+    }
+
+    /**
+     * Saves which tab is open, so that onCreate can return to it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, getOpenTab());
     }
 
     /**
